A service can advertise limits on when a receiver should act on it: a minimum received power, a minimum number of advertisements heard, and the interval over which to count them. ServiceInfo only stores these as optional numbers. Every receiver has to work out for itself what an absent limit means and whether a reading equal to the limit is enough, and a missed null fails at run time. ServiceInfo should answer whether given readings satisfy its advertised limits, whether it has any, and which counting interval applies. Existing accessors and the printed form must stay unchanged.

ServiceInfo holds three reception values, rcpiThreshold, wsaCountThreshold and wsaCountThresholdInterval, each as a boxed Integer. Today the class does nothing with them beyond storing them, handing them back and printing them in toString. The header comment says that optional numeric fields are null when absent, and that is the only guidance a reader gets. Nothing beside the three fields says what they limit, or that the count and the interval belong together.

The values exist to be compared with something. A receiver has a power reading and a number of advertisements heard, and it needs to know whether this service asks for more than that. With only getters, the comparison lives in the receiver, and each receiver has to settle the same two questions: what null means, and whether equality passes. Two places that answer differently would treat the same advertisement differently, with nothing in the bean to say which is right.

The null case is the sharper one. An expression such as rcpi >= info.getRcpiThreshold() compiles without complaint, because the Integer is unboxed silently. It works for every service that advertises the limit and throws NullPointerException for the first one that does not. The decoding code fills these values from whatever extensions it finds, so an absent limit is probably an ordinary situation, not a rare one.

I want the bean to own the rule, since it owns the data and already defines null as absent. An absent limit restricts nothing, so it must let any reading through. A limit that is present is a minimum, so a reading equal to it passes and one below it does not. Both rules go into one small private helper, reaches, so the power check and the count check cannot drift apart.

Take a service with rcpiThreshold 120 and no count limit. Today a caller gets 120 and null and must handle both. With the new methods, meetsRcpiThreshold(119) gives false and meetsRcpiThreshold(120) gives true. meetsWsaCountThreshold(0) gives true because no count was asked for. meetsReceptionThresholds(120, 0) is therefore true, where a plain unboxing comparison on the count would have thrown.

Now set wsaCountThreshold to 5 on the same object. meetsReceptionThresholds(120, 4) becomes false, because the power is sufficient but one advertisement is still missing. meetsReceptionThresholds(120, 5) is true, and meetsReceptionThresholds(119, 5) is false again because of the power. Both limits have to hold, so the combined method is a plain conjunction of the two single checks and adds no rule of its own.

I keep the single checks public as well as the combined one. A receiver may have a count but no power reading, or may want to drop a weak signal before it starts counting at all. If only the combined method existed, such a caller would have to invent a dummy reading, and a dummy that is too low would fail against a real limit.

The interval is different in kind. It is not something a reading is compared with; it tells the receiver how long to count. What a receiver needs there is a usable int even when none was advertised, so wsaCountThresholdIntervalOr takes the caller's default and returns it only when the field is null. With no interval stored, an argument of 10 gives 10; with 20 stored, the same call gives 20. A stored 0 comes back as 0, since it is present.

I considered putting a fixed default interval in the class, and I decide against it. The unit and the proper default come from the advertisement standard, and nothing beside the field states either of them. A wrong constant would look authoritative and would be hard to notice. Passing the default in keeps that decision with the code that does the counting, and the comment asks for it in the same unit as the advertised value. The scale of the power reading is treated the same way: it must match the threshold, and the bean does no conversion.

A true result from the combined check has two possible meanings: the readings passed, or there was nothing to pass. A receiver that applies limits of its own when the provider sets none has to tell these apart, so hasReceptionThresholds reports whether a power or a count limit is present. An interval alone does not count, because a window without a number to reach restricts nothing. An object with only the interval set therefore answers false there and true to every reading.

Changing the getters to return zero, or some other substitute for null, would be shorter but wrong. The encoders test getWsaCountThreshold() against null to decide whether to write that element, so a substitute value would put a limit on the air that nobody set. The fields stay boxed, the getters keep returning null, and the setters keep accepting it. None of the new methods stores anything.

Names matter a little here, because bean mapping works from method names. The new methods start with meets and has, or end in Or, and none has the form of a get or is accessor, so ordinary property discovery should not pick up an extra property. There is no new field either, so a mapper that works on fields sees the same set as before, and toString has nothing further to print.

A test should pin the boundary for each limit: one below, equal, and one above. It should also cover each limit being null while the other is set, both being null, and an object with only the interval. For the interval it should check null, a normal value and a stored 0. A negative threshold is worth one case too, since power can be expressed on a negative scale: with -80 stored, a reading of -81 must fail and -80 must pass, which the signed comparison gives without special handling.

@@ -2,6 +2,8 @@
  * Describes one advertised service as a mutable bean. The optional numeric fields are boxed
  * Integer values that are null when absent. The service ID is a long, so values up to the unsigned
  * 32-bit range fit without going negative. The byte array is held by reference, not copied.
+ * The bean also compares a receiver's own readings with the reception limits that the service
+ * advertises. A limit that is absent never rules the service out.
  */
 package com.galreria.v2x.client.model.wsa;
 
@@ -25,8 +27,20 @@
      */
     private Integer servicePort;
     private String providerMacAddress;
+    /**
+     * Lowest received power at which the service should be acted on, or null when the provider sets
+     * no such limit.
+     */
     private Integer rcpiThreshold;
+    /**
+     * Lowest number of advertisements to be heard within wsaCountThresholdInterval before the
+     * service should be acted on, or null when the provider sets no such limit.
+     */
     private Integer wsaCountThreshold;
+    /**
+     * Length of the window in which advertisements are counted, in the unit in which it was
+     * advertised, or null when none was given. It limits nothing without wsaCountThreshold.
+     */
     private Integer wsaCountThresholdInterval;
 
     public int getChannelIndex() {
@@ -45,6 +59,15 @@
         this.rcpiThreshold = rcpiThreshold;
     }
 
+    /**
+     * Tells whether a received power reading is high enough for this service. The reading must be
+     * on the same scale as the threshold, and a reading equal to the threshold is enough. Always
+     * true when no threshold was advertised.
+     */
+    public boolean meetsRcpiThreshold(final int rcpi) {
+        return reaches(rcpi, rcpiThreshold);
+    }
+
     public Integer getServicePort() {
         return servicePort;
     }
@@ -61,12 +84,29 @@
         this.wsaCountThreshold = wsaCountThreshold;
     }
 
+    /**
+     * Tells whether enough advertisements were heard for this service. The caller does the counting,
+     * over the window given by wsaCountThresholdIntervalOr, and a count equal to the threshold is
+     * enough. Always true when no threshold was advertised.
+     */
+    public boolean meetsWsaCountThreshold(final int wsaCount) {
+        return reaches(wsaCount, wsaCountThreshold);
+    }
+
     public Integer getWsaCountThresholdInterval() {
         return wsaCountThresholdInterval;
     }
 
     public void setWsaCountThresholdInterval(final Integer wsaCountThresholdInterval) {
         this.wsaCountThresholdInterval = wsaCountThresholdInterval;
+    }
+
+    /**
+     * Returns the advertised counting window, or defaultInterval when none was advertised. The
+     * default should be in the same unit as the advertised value, as nothing is converted here.
+     */
+    public int wsaCountThresholdIntervalOr(final int defaultInterval) {
+        return wsaCountThresholdInterval != null ? wsaCountThresholdInterval : defaultInterval;
     }
 
     /**
@@ -108,6 +148,22 @@
         this.serviceID = serviceID;
     }
 
+    /**
+     * Tells whether the provider limits reception at all. An interval on its own does not count,
+     * because it restricts nothing without a number of advertisements to reach.
+     */
+    public boolean hasReceptionThresholds() {
+        return rcpiThreshold != null || wsaCountThreshold != null;
+    }
+
+    /**
+     * Tells whether the readings satisfy every reception limit that was advertised. Also true when
+     * there is none, which hasReceptionThresholds tells apart.
+     */
+    public boolean meetsReceptionThresholds(final int rcpi, final int wsaCount) {
+        return meetsRcpiThreshold(rcpi) && meetsWsaCountThreshold(wsaCount);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the array contents, for example [1, -2] for bytes 1 and -2, and
@@ -124,4 +180,11 @@
                 ", wsaCountThresholdInterval=" + wsaCountThresholdInterval +
                 '}';
     }
+
+    /**
+     * The one rule for all limits: a null threshold is no limit, any other is an inclusive minimum.
+     */
+    private static boolean reaches(final int measured, final Integer threshold) {
+        return threshold == null || measured >= threshold;
+    }
 }
